The Facebook job tests spell out the same few moves over and over. Every check of the engine call sequence wraps its expected names in a list and compares it with names(). Every scripted graph response builds a JSONObject by hand, the fields parameter of an executed request is dug out through the same four-call chain, and each story share repeats present-then-idle. The noise hides the sequences that matter and makes new cases tedious to write. The tests should read as the scenario they describe, with every existing check kept exactly as strict as it is today.

The test drives FacebookManager through scripted SDK results and then reads the recorded engine calls back through names(). Each scenario ends with a check written as assertEquals(Arrays.asList(...), names()). That shape appears nine times across the five tests, and in several of them the expected list runs over two or three lines. The wrapper says nothing about the scenario. Only the list of call names and their arguments carries information, and that is what a reader is trying to follow.

A second repeated shape is scripting a graph response. Every GraphRequest.setResponse call constructs new JSONObject(...) around a string literal. The JSON text is the only part that varies. The constructor noise pushes the literal off to the right, and in the longer bodies it forces an awkward continuation line. Most of the file's long lines come from these JSON bodies being wrapped in a constructor call.

A third shape is reaching into the executed requests. The facebookJob and graphRows tests both check the joined field list with GraphRequest.getExecutedRequests().get(0).getParameters().getString("fields"). The deletion half of dialogsAndDeletion reaches the same list to read getHttpMethod(). Finally, dialogsAndDeletion presents the story dialog three times, and each time it follows with GameLaunch.idle(). A story share is not answered through an activity result the way the request dialog is, so the idle is always needed and always identical.

I want to name these steps once, next to the existing helpers such as row, answer and token, so each test reads as a script of what happens. The helpers are assertNames, respond, executed, requestedFields and story. assertNames takes the expected names as varargs and does exactly the comparison the tests do today, assertEquals(Arrays.asList(expected), names()). The order, the exact string forms such as cgp[No access token] or css[false, null, p9], and the failure message assertEquals produces on a list mismatch are all unchanged. Nothing gets looser. It is the same equality on the same two lists.

respond(path, json) calls GraphRequest.setResponse(path, new JSONObject(json)). It declares throws Exception because the JSONObject constructor throws a checked exception. Every test method already declares throws Exception, so the call sites need nothing extra. I keep setError calls as they are. They take a plain message and have no noise to remove, and wrapping them would only add a name to learn.

executed(i) returns the i-th executed request. requestedFields(i) reads the fields parameter from it. I name the second one requestedFields rather than fields on purpose. graphRows has a local String[] called fields. Java would resolve fields(0) to the method anyway, but a helper that shares its name with a local variable in the same method is the kind of thing that makes a reader stop. The DELETE check becomes executed(0).getHttpMethod(), so the three reads of the executed list go through one place. If the indexing convention ever needs a comment, that comment lives once, on executed.

story(params) is an instance method because it uses fm. It presents the story dialog with a null message and the given params, then idles. The ShareApi.setNextResult and setNextError scripting stays at the call site, just before the story call it affects. Pulling the scripting into the helper would hide the one thing that differs between the three calls. The existing comment about the three story calls stays true, since there are still three calls producing the same engine traffic.

I considered a bigger helper that would bundle a login with its scripted result and answer, since facebookJob and permissionQueriesAndRequests repeat setNextLoginResult, request and answer. Those sequences differ in subtle ways, though. Some logins are never answered. Some are answered with RESULT_CANCELED. One request reads, another publishes, and the ordering against setNextLoginError matters. A single helper would need enough parameters that it reads worse than the three plain lines, and it could easily blur which login gets which result. The cases I am folding are the ones where the repetition is exact.

Take two concrete checks. In loginBranches the first check today is assertEquals(Arrays.asList("clia[null]", "clia[denied]"), names()). With the helper it becomes assertNames("clia[null]", "clia[denied]"), which builds the same two-element list and compares it against the same names() output. A missing or extra clia fails in the same way as before. In graphRows the field check today reads the fields string of request 0 through the long chain and compares it with "id,picture.type(large),name". Afterwards requestedFields(0) yields that same string from that same request, so the expectation still pins the comma join and the picture.type(large) rewrite.

Edge cases are few. assertNames with no arguments would assert an empty sequence. No test does that today, and it would still be a meaningful check. The helpers are static except story, matching how row and names are static while answer and nextStarted use instance state. Arrays stays imported because session and names still use it, and JSONObject stays imported because respond uses it. The JSON literals are moved into respond character for character, including the split string concatenations in graphRows and the permissions test, so the scripted responses are byte-identical.

Every test in the file is touched. facebookJob gets its two sequence checks, its graph response and its fields check. loginBranches gets its three sequence checks. graphRows gets its three scripted responses, its fields check and its long sequence. permissionQueriesAndRequests gets its permissions response and its sequence check. dialogsAndDeletion gets its story calls, both sequence checks, its deletion response and the HTTP method check. After this no test spells out the raw assertEquals-on-names form, which keeps the file consistent and gives new cases an obvious pattern to copy. The tests still pin down the same sequences, rows, field strings and HTTP method. If any helper ever drifted from the comparison it replaces, the existing expectations would be the first thing to catch it.

@@ -105,6 +105,32 @@
         return (String[]) Engine.argsOf("FacebookManager.gpr").get(i)[0];
     }
 
+    private static void assertNames(String... expected) {
+        // The recorded sequence must match the expected names exactly, in order.
+        assertEquals(Arrays.asList(expected), names());
+    }
+
+    private static void respond(String path, String json) throws Exception {
+        // This scripts the JSON body that a graph request to the path answers with.
+        GraphRequest.setResponse(path, new JSONObject(json));
+    }
+
+    private static GraphRequest executed(int i) {
+        // Executed graph requests are indexed in execution order across the whole test.
+        return GraphRequest.getExecutedRequests().get(i);
+    }
+
+    private static String requestedFields(int i) {
+        return executed(i).getParameters().getString("fields");
+    }
+
+    private void story(Bundle params) {
+        // A story share is not answered through an activity result, so idling lets it report
+        // before the test goes on.
+        fm.presentDialog("story", null, params);
+        GameLaunch.idle();
+    }
+
     @Test
     public void facebookJob() throws Exception {
         assertEquals("000000000000000", fm.getAppID().trim());
@@ -115,17 +141,17 @@
         fm.login(false);
         // Only the second of the three logins is answered with a result, and the third runs while
         // the token from that answer is held.
-        assertEquals(Arrays.asList("slo", "clia[null]", "sli", "clia[null]", "sli", "clia[null]"), names());
+        assertNames("slo", "clia[null]", "sli", "clia[null]", "sli", "clia[null]");
         assertEquals("tok", fm.getAccessToken());
         assertTrue(fm.havePermission("user_friends") && fm.deniedPermission("user_photos"));
 
         Engine.clear();
-        GraphRequest.setResponse("me/friends", new JSONObject("{data:[{id:'1',name:'Ann',picture:{data:{url:'http://p/1'}}}]}"));
+        respond("me/friends", "{data:[{id:'1',name:'Ann',picture:{data:{url:'http://p/1'}}}]}");
         fm.startGraphPathRequest(new String[] {"id", "name", "picture"}, "me/friends");
         GameLaunch.idle();
         // The requested fields are joined with commas and picture becomes picture.type(large); the
         // row takes the URL from picture.data.url.
-        assertEquals("id,name,picture.type(large)", GraphRequest.getExecutedRequests().get(0).getParameters().getString("fields"));
+        assertEquals("id,name,picture.type(large)", requestedFields(0));
         assertArrayEquals(new String[] {"1", "Ann", "http://p/1"}, row(0));
         GameRequestDialog.setNextResult("req1", null);
         Bundle params = new Bundle();
@@ -137,7 +163,7 @@
         GameLaunch.idle();
         // The graph request reports gprs, one gpr per row, gpre and cgp; the request dialog
         // reports dir and cdip; logout reports slo and cloa and empties the permissions.
-        assertEquals(Arrays.asList("gprs", "gpr", "gpre", "cgp[null]", "dir", "cdip[null]", "slo", "cloa[null]"), names());
+        assertNames("gprs", "gpr", "gpre", "cgp[null]", "dir", "cdip[null]", "slo", "cloa[null]");
         assertNull(fm.getAccessToken());
         assertEquals("", fm.getPermissions());
     }
@@ -151,7 +177,7 @@
         answer(Activity.RESULT_OK);
         // A canceled login and a login ending in an error both report clia, with null or with the
         // error message.
-        assertEquals(Arrays.asList("clia[null]", "clia[denied]"), names());
+        assertNames("clia[null]", "clia[denied]");
 
         Engine.clear();
         // With both request flags set, an arriving token completes only the login, clearing its
@@ -159,11 +185,11 @@
         flag("mHandlingLoginRequest").setBoolean(fm, true);
         flag("mHandlingLogoutRequest").setBoolean(fm, true);
         token(session("public_profile"));
-        assertEquals(Arrays.asList("sli", "clia[null]"), names());
+        assertNames("sli", "clia[null]");
         assertFalse(flag("mHandlingLoginRequest").getBoolean(fm));
         assertTrue(flag("mHandlingLogoutRequest").getBoolean(fm));
         token(null);
-        assertEquals(Arrays.asList("sli", "clia[null]", "slo", "cloa[null]"), names());
+        assertNames("sli", "clia[null]", "slo", "cloa[null]");
         assertFalse(flag("mHandlingLogoutRequest").getBoolean(fm));
     }
 
@@ -174,18 +200,18 @@
         // executed, so the first executed request below is me/friends.
         fm.startGraphPathRequest(fields, "me");
         token(session("public_profile"));
-        GraphRequest.setResponse("me/friends", new JSONObject("{data:[{id:'1',name:'Ann',picture:{url:'x'}},{name:'NoId'},"
-                + "{id:'2',picture:{data:{url:'http://p/2'}}}]}"));
+        respond("me/friends", "{data:[{id:'1',name:'Ann',picture:{url:'x'}},{name:'NoId'},"
+                + "{id:'2',picture:{data:{url:'http://p/2'}}}]}");
         fm.startGraphPathRequest(fields, "me/friends");
         GameLaunch.idle();
-        assertEquals("id,picture.type(large),name", GraphRequest.getExecutedRequests().get(0).getParameters().getString("fields"));
+        assertEquals("id,picture.type(large),name", requestedFields(0));
         // A picture without a data object gives an empty URL and a missing name gives an empty
         // column, while the item without an id gives no row at all.
         assertArrayEquals(new String[] {"1", "", "Ann"}, row(0));
         assertArrayEquals(new String[] {"2", "http://p/2", ""}, row(1));
-        GraphRequest.setResponse("me", new JSONObject("{id:'7',name:'Me'}"));
+        respond("me", "{id:'7',name:'Me'}");
         fm.startGraphPathRequest(fields, "me");
-        GraphRequest.setResponse("other", new JSONObject("{name:'NoId'}"));
+        respond("other", "{name:'NoId'}");
         fm.startGraphPathRequest(fields, "other");
         fm.startGraphPathRequest(new String[0], "me");
         GraphRequest.setError("bad", "boom");
@@ -195,8 +221,8 @@
         // list each report gprs and gpre with no gpr, and a failed request reports only cgp with
         // its message.
         assertArrayEquals(new String[] {"7", "", "Me"}, row(2));
-        assertEquals(Arrays.asList("cgp[No access token]", "sli", "gprs", "gpr", "gpr", "gpre", "cgp[null]",
-                "gprs", "gpr", "gpre", "cgp[null]", "gprs", "gpre", "cgp[null]", "gprs", "gpre", "cgp[null]", "cgp[boom]"), names());
+        assertNames("cgp[No access token]", "sli", "gprs", "gpr", "gpr", "gpre", "cgp[null]",
+                "gprs", "gpr", "gpre", "cgp[null]", "gprs", "gpre", "cgp[null]", "gprs", "gpre", "cgp[null]", "cgp[boom]");
     }
 
     @Test
@@ -212,8 +238,8 @@
         assertTrue(fm.havePermission("email") && !fm.havePermission("user_photos"));
         assertTrue(fm.deniedPermission("user_photos") && !fm.deniedPermission("email"));
 
-        GraphRequest.setResponse("u1/permissions", new JSONObject("{data:[{permission:'public_profile',status:'granted'},"
-                + "{permission:'user_photos',status:'declined'},{permission:'email',status:'granted'}]}"));
+        respond("u1/permissions", "{data:[{permission:'public_profile',status:'granted'},"
+                + "{permission:'user_photos',status:'declined'},{permission:'email',status:'granted'}]}");
         fm.refreshPermissions();
         GameLaunch.idle();
         GraphRequest.setError("u1/permissions", "expired");
@@ -234,8 +260,8 @@
         // A granted read request reports cfpr[true] and a canceled or failed one reports
         // cfpr[false]. Each new session token adds an sli, which is the only trace the publish
         // request leaves.
-        assertEquals(Arrays.asList("crep[No access token]", "sli", "rupp[public_profile,email]", "crep[null]", "crep[expired]",
-                "cfpr[true]", "sli", "cfpr[false]", "cfpr[false]", "sli"), names());
+        assertNames("crep[No access token]", "sli", "rupp[public_profile,email]", "crep[null]", "crep[expired]",
+                "cfpr[true]", "sli", "cfpr[false]", "cfpr[false]", "sli");
     }
 
     @Test
@@ -260,32 +286,29 @@
         // The three story calls report css[false, null, p9], then css[true, null, null] once no
         // result is scripted, each followed by cdip[null]; a share error skips css and reports
         // only cdip.
-        fm.presentDialog("story", null, params);
-        GameLaunch.idle();
-        fm.presentDialog("story", null, params);
-        GameLaunch.idle();
+        story(params);
+        story(params);
         ShareApi.setNextError("share failed");
-        fm.presentDialog("story", null, params);
-        GameLaunch.idle();
+        story(params);
         // The app invite opens the SDK's activity and reports nothing to the engine, while an
         // unrecognised type reports cdip with an error message.
         fm.presentDialog("appinvite", null, null);
         assertEquals("com.facebook.FacebookActivity", nextStarted().intent.getComponent().getClassName());
         fm.presentDialog("nonsense", null, null);
-        assertEquals(Arrays.asList("cder[No access token]", "sli", "cder[Permissions not granted: publish_actions]",
+        assertNames("cder[No access token]", "sli", "cder[Permissions not granted: publish_actions]",
                 "dis", "cdip[null]", "cdip[dialog failed]", "css[false, null, p9]", "cdip[null]", "css[true, null, null]", "cdip[null]",
-                "cdip[share failed]", "cdip[Error in PresentDialog: type not recognised.]"), names());
+                "cdip[share failed]", "cdip[Error in PresentDialog: type not recognised.]");
 
         Engine.clear();
         token(session("publish_actions"));
-        GraphRequest.setResponse("post1", new JSONObject("{success:true}"));
+        respond("post1", "{success:true}");
         fm.startDeletionRequest("post1");
         GraphRequest.setError("post2", "gone");
         fm.startDeletionRequest("post2");
         GameLaunch.idle();
         // Deletion is sent as an HTTP DELETE. Success reports des then cder[null], and a failed
         // deletion reports only cder with its message.
-        assertEquals("DELETE", GraphRequest.getExecutedRequests().get(0).getHttpMethod());
-        assertEquals(Arrays.asList("sli", "des", "cder[null]", "cder[gone]"), names());
+        assertEquals("DELETE", executed(0).getHttpMethod());
+        assertNames("sli", "des", "cder[null]", "cder[gone]");
     }
 }
